The card-number plugin test only checks the end state: after the count query, the card number on the parameter object is plain again. It never checks that the executor received anything other than the plain value. A plugin that skipped encryption for `_COUNT` statements would pass just as well as a correct one. The test also does not cover running the same parameter object through the count query twice, which paging can do. The test should confirm both halves of the round trip, encrypted while the query runs and plain afterwards, and that a second run leaves the object plain too.

Today the single test builds a `CardQuery` with `cardNo` set to "K" plus the company id. It builds a `MappedStatement` whose id ends in `_COUNT` and an `Executor` proxy that answers every `query` call with `List.of(0L)`. It narrows the company list of `EncryptPhoneProperties` to the query's company, calls `intercept`, restores the list in `finally`, and asserts that `query.cardNo` still equals "K" plus the id. The class comment names the behaviour under test: the count query encrypts its input and must decrypt it back. Only the second half of that sentence is checked.

That check has a blind spot. A plugin that never encrypts the `_COUNT` statement also leaves `cardNo` untouched, so the assertion holds for it too. Take company id 42. Under the present lines, a working plugin hands the executor some cipher text and restores "K42", and the test passes. A plugin that ignores count statements hands the executor "K42" and leaves "K42", and the test also passes. The test cannot tell a correct round trip from no round trip at all.

The proxy is the natural place to observe the middle of the round trip. `Invocation.proceed` invokes the target method with the same argument array. The executor's `query` therefore gets the parameter object at index 1 while the plugin has it in its encrypted state. I make the proxy record `cardNo` from that argument when it is a `CardQuery`. The recorded value can then be compared against the plain card number once the call returns. I use an `AtomicReference`, because a lambda can only capture effectively final locals and a one-element array reads worse. I test with an explicit `instanceof` and a cast rather than a pattern variable, to stay within what the file already writes. If the plugin ever handed the executor something other than a `CardQuery`, the recorded value would stay null. The test asserts not-null, so that case fails loudly instead of passing quietly.

I do not assert what the encrypted value is. The test knows nothing about the cipher or its key, and pinning a literal would tie the test to a setting it does not own. The claim that matters is that the executor did not see "K42". So the check is `isNotNull().isNotEqualTo(plain)`, and the existing check that `query.cardNo` reads the plain value again stays exactly as it is.

With two tests needing the same statement, proxy, plugin and company-list juggling, I move that setup into a private helper. It takes the query and returns the card number the executor saw. The helper keeps the `try`/`finally` around `intercept`, so the original company list is restored after every call, including the second call in the new test. The earlier comments about the statement id, the proxy and the hand-built plugin move with the code. The proxy comment now also says that the proxy records the card number it is handed. The helper keeps returning null for every non-`query` method, as the proxy does now.

The second case runs the same `CardQuery` through the count query twice. Both runs see the same setup, because the helper rebuilds the statement and plugin each time. It checks that each run hands the executor something other than the plain number, and that the object reads plain after each run. The failure it guards against is state leaking between calls. For example, a plugin that remembers an object as already handled and so skips restoring it, or one that treats the restored value as cipher text on the next pass. For company id 42, a correct plugin gives cipher text, "K42", cipher text, "K42". A plugin that decrypts only once leaves cipher text on the object after the second run, and the final assertion catches it.

I do not compare the two recorded cipher texts with each other. Whether the encryption is deterministic is not something this test can rely on. A randomised scheme would be a valid implementation and must not break the test.

A few things stay unchanged. The statement is still built from a plain `StaticSqlSource` with the `findAllByConditions_COUNT` id. The plugin still gets the application context explicitly. The properties bean is still restored in `finally`, so later tests in the shared Spring context see the original company list. The header comment at the top of the class described only the end-state check, so I widen it to say that the executor must see a non-plain card number and that repeated calls are covered.

The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else the helper uses is already imported. `uid()` comes from `ServiceTest`, as it does in the current test.

@@ -1,7 +1,9 @@
 /*
  * Calls CryptoCardNoPlugin.intercept directly with a hand-built count statement and a proxy
- * executor. It checks that a card number the plugin handles for the query is plain again on the
- * parameter object afterwards. The company list of EncryptPhoneProperties is narrowed to the
+ * executor. It checks that the executor is handed a card number other than the plain one while
+ * the query runs, and that it is plain again on the parameter object afterwards, also when the
+ * same parameter object goes through the count query twice. The company list of
+ * EncryptPhoneProperties is narrowed to the
  * query's company for the call and restored in finally, so later tests see the original list.
  */
 package com.quatatec.members.service.mapper;
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ibatis.builder.StaticSqlSource;
 import org.apache.ibatis.executor.Executor;
@@ -56,15 +59,53 @@
         CardQuery query = new CardQuery();
         query.sysCompanyId = uid();
         query.cardNo = "K" + query.sysCompanyId;
+
+        String seenByExecutor = interceptCount(query);
+
+        // While the count query runs the executor must not be handed the plain card number.
+        assertThat(seenByExecutor).isNotNull().isNotEqualTo("K" + query.sysCompanyId);
+        // After intercept, cardNo must read K<companyId> again.
+        assertThat(query.cardNo).isEqualTo("K" + query.sysCompanyId);
+    }
+
+    @Test
+    void repeatedCountQueriesOnTheSameParameterStayDecrypted() throws Throwable {
+        CardQuery query = new CardQuery();
+        query.sysCompanyId = uid();
+        String plain = "K" + query.sysCompanyId;
+        query.cardNo = plain;
+
+        assertThat(interceptCount(query)).isNotNull().isNotEqualTo(plain);
+        assertThat(query.cardNo).isEqualTo(plain);
+
+        // A second run on the restored object must encrypt and decrypt it again.
+        assertThat(interceptCount(query)).isNotNull().isNotEqualTo(plain);
+        assertThat(query.cardNo).isEqualTo(plain);
+    }
+
+    /**
+     * Runs the plugin on a findAllByConditions_COUNT statement with the query as parameter and
+     * returns the card number the executor was handed while the query ran.
+     */
+    private String interceptCount(CardQuery query) throws Throwable {
         Configuration configuration = new Configuration();
         // The statement id is the member mapper's findAllByConditions with the _COUNT suffix,
         // built on a plain static SQL source.
         MappedStatement count = new MappedStatement.Builder(configuration, MemberInfoMapper.class.getName() + ".findAllByConditions_COUNT",
                 new StaticSqlSource(configuration, "select count(0)"), SqlCommandType.SELECT).build();
-        // The proxy answers every query call with a single count of 0 and returns null for any
-        // other method, so no database is reached.
+        AtomicReference<String> seen = new AtomicReference<>();
+        // The proxy records the card number it is handed, answers every query call with a single
+        // count of 0 and returns null for any other method, so no database is reached.
         Executor executor = (Executor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Executor.class},
-                (proxy, method, args) -> method.getName().equals("query") ? List.of(0L) : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("query")) {
+                        return null;
+                    }
+                    if (args[1] instanceof CardQuery) {
+                        seen.set(((CardQuery) args[1]).cardNo);
+                    }
+                    return List.of(0L);
+                });
         CryptoCardNoPlugin plugin = new CryptoCardNoPlugin();
         // The plugin is built by hand rather than by Spring, so it is given the application
         // context explicitly.
@@ -77,8 +118,6 @@
         } finally {
             properties.setSysCompanyIdList(companies);
         }
-
-        // After intercept, cardNo must read K<companyId> again.
-        assertThat(query.cardNo).isEqualTo("K" + query.sysCompanyId);
+        return seen.get();
     }
 }
